The contacts export tests cover the main paths, but several behaviours that users rely on are untested. The progress text is only checked for a two-contact run. Nothing checks that a new export after a stop starts the file afresh and runs to completion. Nothing checks a contact with only a few phones and emails, so it is unproven that empty slots are left out. A selection print is only checked with bare names, and nothing checks that unchecking everything and then checking one contact prints just that one. These cases should be covered so that regressions show up.

The test class drives the contacts export screen through main. It fills PhoneData with contact() before the screen opens, then idles the looper in steps and reads ContactsMlc.txt between ticks. The existing cases pin a fair amount. The first two ticks of a two-contact export print "Contact : 1 / 2   50%" and then "Contact : 2 / 2   100%". A stop after the first tick leaves two contacts in the file. A checked selection prints in list order. A fully loaded contact shows the slot order and the trimmed address. The empty-table message and the "No Contacts Selected" message are covered too. What remains are the paths in between, and those are where a change to the export loop or the selection logic would most likely slip through unnoticed.

The first gap is the progress text over a longer run. With two contacts, the test sees only the first and the last tick, so an off-by-one in the middle counter, or a hand-off that fires one tick early, would still pass. I want four contacts, because four gives whole percentages, 25, 50, 75 and 100. I do not want to assert a rounding rule the tests have never shown. Three contacts would force me to guess whether the screen shows 33 or 33.33 or something else, so I avoid that.

For four contacts added as Dora, Ana, Carla and Bruno, each tick of App.idle(20) should add one name in alphabetical order under its own letter header. The text should read "Contact : i / 4   " followed by i times 25 and a percent sign. The run should not start anything until the fourth tick. getNextStartedActivity only consumes an intent when one is there, so checking for null on the first three ticks does not disturb handedOn on the last one.

The second gap is a restart after a stop. The cancel test does run a second export, but it stops that one too, so it never shows that the restarted export finishes. With three contacts, the first run is stopped after one tick and must leave C1 and C2, just as the existing stop case does with five. Then the All button is pressed again. After one tick the file must hold only C1 under its header. If the export appended, the file would instead hold C1, C2 and then a second C1. After two more ticks, the text should be "Contact : 3 / 3   100%" and the file should hold C1, C2 and C3 under a single "  C" header. handedOn then checks the modprint fields and the chain to modsend. That proves the timer's state after a stop does not block a later run from completing.

The third gap is the slot logic with partial data. The big slot test fills every phone and email slot and overflows them, so it shows the fill order and the print order only when all slots are full. It says nothing about which lines appear when some slots are empty. The first test shows that one phone row prints only PHONE_CUSTOM. That fits empty slots being skipped, but it is the weakest possible evidence.

From the big test I can read how the rows are filled. p1 goes to CUSTOM, p2 to HOME, p3 to MOBILE, p4 to WORK, p5 to FAX_WORK, p6 to FAX_HOME, p7 to PAGER and p8 to OTHER. The email slots fill as CUSTOM e1, HOME e2, WORK e3, OTHER e4 and MOBILE e5. The print order is CUSTOM, then the primary line, then HOME, MOBILE, OTHER, PAGER, WORK, FAX_WORK and FAX_HOME. Emails print as CUSTOM, WORK, HOME, MOBILE, OTHER.

So a contact with four phones and two emails, with p1 marked primary, should print "PHONE_CUSTOM : p1", "PhoneNumber : p1", "PHONE_HOME : p2", "PHONE_MOBILE : p3" and "PHONE_WORK : p4". Then come "EMAIL_CUSTOM : e1" and "EMAIL_HOME : e2". There should be no lines for OTHER, PAGER, the two fax slots, or the unused emails. Making p1 the primary also pins two facts: the PhoneNumber line stays at its fixed place right after PHONE_CUSTOM, and the number still appears under its own slot as well. With a single contact, one tick of App.idle(20) should be enough. In the first test, the tick that writes the last contact is also the one after which handedOn holds.

The fourth gap is the detail in a selection print. The selection test uses contacts that have only names, so the print path is proven to write headers and names but not data rows. If the selection export used a thinner formatter than the full export, nothing would catch it. I want Ana with a phone, an email and a note, and Bruno with a phone, with only Ana checked. The print should be "  A", the separator, "Ana", then "PHONE_CUSTOM : 555-1", "EMAIL_CUSTOM : a1" and "Notes : likes tea", then the separator. Bruno's number must be absent. The order of phones, then emails, then notes is the one the big test already shows.

The selection print writes the file at once: the existing selection test reads file() straight after clicking the print icon without idling. So this case can do the same.

The last gap is uncheck-all followed by a new check. The existing case uses item 1 only to show that the next print finds nothing. I want to show that the list is usable afterwards and that no stale state survives. With Ana, Bruno and Carla, I check Ana and Carla and choose item 1. Every check box should then be clear and no file should exist, since unchecking writes nothing. Then I check Bruno and choose item 0. The file should contain only the "  B" header and Bruno, and the hand-off should happen. If the clear only reset the boxes and not the set the print reads from, Ana and Carla would reappear here.

Several new cases read the progress text, so I want a small progress(c) helper that returns App.drawn on the panel. This keeps the ticks readable. I leave the existing assertions as they are rather than rewrite them to use the helper, since that would be churn unrelated to the new coverage. The header comment describes what the class covers, so it gets one sentence naming the new areas. No existing check is loosened or removed.

I considered testing an address with some fields missing, but nothing in the current lines shows how a null data9 or data10 is joined. Any expected string would be a guess, so I leave it out. I also leave out the Select button with an empty table, since no current case shows what that does. Everything the new cases assert follows from behaviour the existing tests already demonstrate, combined in ways those tests do not reach.

Each new case uses only what the class already uses, apart from the new progress helper: contact, PhoneData.db.execSQL, rows, App.answer with App.item, App.idle, file, block and handedOn, plus the View and CheckBox imports already present. No new imports are needed.

@@ -4,7 +4,9 @@
  * come from PhoneData's in-memory tables, which contact() fills before the screen opens. The
  * export writes one contact per timer tick, so tests idle the main looper in steps and read the
  * file and the drawn progress text between ticks. Once a file is done, handedOn() checks the
- * shared modprint fields and the chain of started activities.
+ * shared modprint fields and the chain of started activities. Further cases pin the progress text at
+ * every tick, an export restarted after a stop, partly filled phone and email slots, and the details
+ * and checks of a selection print.
  */
 package mlc.printtrial;
 
@@ -105,6 +107,11 @@
 		assertTrue(c.isFinishing());
 	}
 
+	/** The progress text currently drawn on the export panel. */
+	static String progress(modcontactos c) {
+		return App.drawn(c._paneltodos.getObject());
+	}
+
 	@Test
 	public void allContactsAreWrittenOnePerTickThenHandedOn() throws Exception {
 		PhoneData.install();
@@ -124,6 +131,30 @@
 		assertEquals("Contact : 2 / 2   100%", App.drawn(c._paneltodos.getObject()));
 		// Bruno's one phone row takes the first phone slot, PHONE_CUSTOM.
 		assertEquals(block("  A", LINE, "Ana", LINE, "  B", LINE, "Bruno", "PHONE_CUSTOM : 555-1", LINE), file());
+		handedOn(c);
+	}
+
+	@Test
+	public void progressCountsEveryTickAndOnlyTheLastHandsOn() throws Exception {
+		PhoneData.install();
+		// Four contacts give whole percentages at every tick.
+		contact(1, "Dora");
+		contact(2, "Ana");
+		contact(3, "Carla");
+		contact(4, "Bruno");
+		modcontactos c = open();
+		click(c._btall);
+		String[] names = { "Ana", "Bruno", "Carla", "Dora" };
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			App.idle(20);
+			assertEquals("Contact : " + (i + 1) + " / 4   " + (i + 1) * 25 + "%", progress(c));
+			expected.append(block("  " + names[i].charAt(0), LINE, names[i], LINE));
+			assertEquals(expected.toString(), file());
+			// Nothing is started before the last contact is written.
+			if (i < 3)
+				assertNull(shadowOf(c).getNextStartedActivity());
+		}
 		handedOn(c);
 	}
 
@@ -156,6 +187,29 @@
 		// With no export running, Back finishes the screen.
 		back(c);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void anExportStartedAfterAStopRewritesTheFileAndRunsToTheEnd() throws Exception {
+		PhoneData.install();
+		for (int i = 1; i <= 3; i++)
+			contact(i, "C" + i);
+		modcontactos c = open();
+		click(c._btall);
+		App.idle(20);
+		click(c._imcancelar);
+		App.idle(200);
+		assertEquals(block("  C", LINE, "C1", LINE, "C2", LINE), file());
+		// The new export starts the file over instead of appending to what the stopped one left.
+		click(c._btall);
+		assertTrue(shown(c._paneltodos));
+		App.idle(20);
+		assertEquals(block("  C", LINE, "C1", LINE), file());
+		App.idle(20);
+		App.idle(20);
+		assertEquals("Contact : 3 / 3   100%", progress(c));
+		assertEquals(block("  C", LINE, "C1", LINE, "C2", LINE, "C3", LINE), file());
+		handedOn(c);
 	}
 
 	/** The rows of the selection list: {name, check box}. */
@@ -211,6 +265,21 @@
 	}
 
 	@Test
+	public void checkedContactsKeepTheirDetailsInThePrint() throws Exception {
+		PhoneData.install();
+		contact(1, "Ana", PHONE, "555-1", EMAIL, "a1", NOTE, "likes tea");
+		contact(2, "Bruno", PHONE, "555-2");
+		modcontactos c = open();
+		click(c._btsel);
+		// Only Ana is checked, so Bruno's phone must not appear.
+		rows(c).get(0)[2].performClick();
+		App.answer(App.item(0));
+		click(c._imimprimir);
+		assertEquals(block("  A", LINE, "Ana", "PHONE_CUSTOM : 555-1", "EMAIL_CUSTOM : a1", "Notes : likes tea", LINE), file());
+		handedOn(c);
+	}
+
+	@Test
 	public void fileHasLetterHeadersSlotsByPositionAndTheAddressWithoutItsLastComma() throws Exception {
 		PhoneData.install();
 		// Nine phone rows and six email rows: phones fill eight slots in row order and emails
@@ -237,6 +306,21 @@
 		handedOn(c);
 	}
 
+	@Test
+	public void fewerRowsFillTheFirstSlotsAndEmptySlotsAreSkipped() throws Exception {
+		PhoneData.install();
+		// Four phones take the first four slots and two emails the first two; the primary p1
+		// still prints right after PHONE_CUSTOM.
+		contact(1, "Ana", PHONE, "p1", PHONE, "p2", PHONE, "p3", PHONE, "p4", EMAIL, "e1", EMAIL, "e2");
+		PhoneData.db.execSQL("UPDATE data SET is_primary = 1 WHERE data1 = ?", new Object[] { "p1" });
+		modcontactos c = open();
+		click(c._btall);
+		App.idle(20);
+		assertEquals(block("  A", LINE, "Ana", "PHONE_CUSTOM : p1", "PhoneNumber : p1", "PHONE_HOME : p2", "PHONE_MOBILE : p3",
+				"PHONE_WORK : p4", "EMAIL_CUSTOM : e1", "EMAIL_HOME : e2", LINE), file());
+		handedOn(c);
+	}
+
 	static String message() {
 		return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
@@ -278,4 +362,28 @@
 		assertNull(shadowOf(c).getNextStartedActivity());
 		assertFalse(c.isFinishing());
 	}
+
+	@Test
+	public void afterUncheckAllOnlyNewChecksArePrinted() throws Exception {
+		PhoneData.install();
+		contact(1, "Ana");
+		contact(2, "Bruno");
+		contact(3, "Carla");
+		modcontactos c = open();
+		click(c._btsel);
+		rows(c).get(0)[2].performClick();
+		rows(c).get(2)[2].performClick();
+		App.answer(App.item(1));
+		click(c._imimprimir);
+		for (View[] row : rows(c))
+			assertFalse(((CheckBox) row[2]).isChecked());
+		// Unchecking writes nothing; the next print covers only Bruno.
+		assertNull(file());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		rows(c).get(1)[2].performClick();
+		App.answer(App.item(0));
+		click(c._imimprimir);
+		assertEquals(block("  B", LINE, "Bruno", LINE), file());
+		handedOn(c);
+	}
 }
